Failures on the lecture screen often leave the user guessing. A lecture save that fails or is cancelled offline says nothing, so the user believes it went through. Failed note saves always show the same sentence, whatever the cause. A failed lecture load can end with no message at all, and a lecture that arrives but cannot be parsed escapes the error handling with the loading indicator still on.

Every failed load should end loading and give an error. Every failed save should tell the user, naming a missing connection or a slow server where that is the cause, and stay up long enough to read.

The weak spots sit in the observers for loading a lecture, saving a lecture and saving notes. They share a theme: something goes wrong, and the user is told nothing or nothing useful. I want each of these paths to end in a message that fits the cause, without touching what happens on success.

I start with the load. In `getLectureRx`, `onError` turns `loading` off and calls `validateResponse(e)` inside a try. Only the catch branch posts to `exception`. If `validateResponse` returns normally, the spinner disappears and nothing else happens, which to a user looks like an empty screen for no reason. I cannot say from here which errors make it return normally, so that still has to be checked, especially whether it ever deals with an error on its own. The observer should not depend on it throwing, though.

The simplest cure is to begin with a general load error and let a converted exception replace it. `validateResponse` throwing then gives exactly the `CustomException` it gives today, and returning normally gives the general one. Posting moves after the try, so there is one `setValue` for both outcomes, and an exception raised by an observer of the event is, as today, not caught and posted as a second error.

The second hole is in `onNext`. `parseLectureAndLectureFilesMap` runs there unprotected, on the main thread after `observeOn`. If it throws on odd data, RxJava does not hand the exception to this observer's `onError`; as far as I know it goes to the global error hook, which by default takes the app down. Even with a lenient hook installed, `loading` stays true, because none of the lines that switch it off are reached.

So parsing gets its own catch for `RuntimeException`. The call compiles today without any handling, so there is no checked exception to consider. Catching the exception is not enough by itself: if the stream carries on, `onComplete` runs and calls `lectureLoadedEvent`, announcing a lecture that was never stored. The subscription therefore has to be disposed before returning. After that I turn `loading` off and post the general load error. The stack trace is still printed, so a genuine parsing bug leaves something to look at.

Which disposable to dispose matters. The `disposable` field belongs to the view model and is overwritten by each subscription, including the save ones. If a save starts while a lecture is loading, disposing that field from `onNext` would cancel the save and leave the load running. I keep a reference inside the load observer itself, set in `onSubscribe`. The offline branch can go on using the shared field, since it runs right after the assignment.

I considered sending a parse failure through the observer's own `onError`. It would save a few lines, but it would pass a local parsing exception to `validateResponse`, which is probably meant for response errors. Posting the general error directly gives a result I can predict. `LectureFragment` observes `exception` and shows a popup for it, so both new cases reach the user there without any work on the screen.

Now the saves. `saveLecture` has two silent endings: offline it turns `loading` off and disposes, and in `onError` it only prints the stack trace. The two note savers do show a toast, but always "Notes could not be saved. Please try again.", which is poor advice to somebody with no connection. All three can share one private method that takes what was being saved and the error, and picks the sentence. I prefer a toast to the `exception` event for lecture saves, because a popup for something that probably runs in the background would interrupt the user, and the note savers already use toasts.

The order of the checks is deliberate. No network comes first, since it explains most other errors. A `SocketTimeoutException` comes next, and its wording says the data may not have been saved, because the server can have stored the request before the answer was lost. Anything else keeps the present sentence. I do not treat every `IOException` as a connection problem, as that type can also cover a malformed body. A timeout wrapped in another exception falls to the general sentence, which is less precise but still true.

Two examples show the difference. Take a lecture save with no network: today the call is disposed and the screen shows nothing; afterwards it is still disposed, and a toast reads "Lecture changes could not be saved because there is no internet connection. Please reconnect and try again." Take a note save that times out while the device is connected: today it shows "Notes could not be saved. Please try again."; afterwards it shows "The server took too long to respond. Notes may not have been saved. Please try again."

A few edges remain. The offline cancel has no throwable, so the method must accept null; `instanceof` handles that, and if the network returns between the two checks the user gets the general sentence. `onSubscribe` runs on the thread that subscribes, so `saveLecture` must be called from the main thread for the toast to work, which is probably already so for screen code but deserves a check. Several failing saves in a row each show their own toast, which I accept. The toasts use the long duration, since the new sentences are too long for the short one, and that applies to the general note message too.

Tests should pin the load first. With a `validateResponse` that returns normally, `exception` receives one value and `loading` is false. With a lecture whose parsing throws, `lecture` keeps its earlier value, `lectureLoadedEvent` does not fire, `exception` receives one value and `loading` is false; a save started in the meantime must survive. For saves, the three causes should each give their own sentence, the offline lecture save should still be cancelled, and a successful note save should behave as before, including the `onSaveNoteCompleted` post.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -128,14 +129,20 @@
     }
 
     public void getLectureRx(int lectureId, final String subscriptionName, final int qbankId) {
-        // loading is switched back off on every exit path: offline disposal, error and completion.
+        // loading is switched back off on every exit path: offline disposal, a lecture that cannot
+        // be parsed, error and completion.
         loading.set(true);
         lectureRepository.getLecture(lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Lecture>() {
+                    // This load's own subscription; the shared field may already belong to a later
+                    // call by the time onNext runs.
+                    private Disposable loadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         disposable = d;
                         compositeDisposable.add(d);
                         // When offline, the error is posted and the subscription disposed, so
@@ -150,23 +157,33 @@
                     @Override
                     public void onNext(Lecture lect) {
                         // Parsing happens before set, so observers of lecture receive an already
-                        // parsed object.
-                        parseLectureAndLectureFilesMap(lect, subscriptionName, false, qbankId);
+                        // parsed object. A lecture that cannot be parsed is never stored, and the
+                        // stream is stopped so that onComplete does not announce it as loaded.
+                        try {
+                            parseLectureAndLectureFilesMap(lect, subscriptionName, false, qbankId);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            loadDisposable.dispose();
+                            loading.set(false);
+                            exception.setValue(createLectureLoadError());
+                            return;
+                        }
                         lecture.set(lect);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
+                        // Any exception thrown by validateResponse is converted and posted; if it
+                        // returns normally, the general load error is posted instead, so a failed
+                        // load never ends silently.
+                        CustomException exceptionResponse = createLectureLoadError();
                         try {
-                            // Any exception thrown by validateResponse is converted and posted; if
-                            // it returns normally, nothing is shown, though loading is already
-                            // off.
                             validateResponse(e);
                         } catch (Exception ex) {
-                            CustomException exceptionResponse = ExceptionHandler.handleException(ex);
-                            exception.setValue(exceptionResponse);
+                            exceptionResponse = ExceptionHandler.handleException(ex);
                         }
+                        exception.setValue(exceptionResponse);
                     }
 
                     @Override
@@ -175,6 +192,33 @@
                         lectureLoadedEvent.call();
                     }
                 });
+    }
+
+    /**
+     * The error posted when a lecture cannot be loaded and no more specific cause is known.
+     */
+    private CustomException createLectureLoadError() {
+        return ExceptionHandler.handleException(new CustomException("The lecture could not be loaded. Please try again.", "Unable to load lecture"));
+    }
+
+    /**
+     * Tells the user that a save did not go through, and why when the cause is known. Must be
+     * called on the main thread.
+     *
+     * @param subject what was being saved, in the plural, as the user would call it
+     * @param e       the failure, or null when the save was cancelled before it started
+     */
+    private void showSaveFailure(String subject, Throwable e) {
+        String message;
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            message = subject + " could not be saved because there is no internet connection. Please reconnect and try again.";
+        } else if (e instanceof SocketTimeoutException) {
+            // The server may have stored the data before its answer was lost.
+            message = "The server took too long to respond. " + subject + " may not have been saved. Please try again.";
+        } else {
+            message = subject + " could not be saved. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void parseLectureAndLectureFilesMap(Lecture lect, String subscriptionName, boolean isCramCourse, int qbankId) {
@@ -194,7 +238,7 @@
     public void saveLecture(Lecture lecture, int lectureId) {
 
         // The two trailing arguments are passed as null. When offline, loading is turned off and
-        // the save cancelled; errors are only printed.
+        // the save cancelled. Both that and a failed save are reported with a toast.
         lectureRepository.saveLecture(lecture, lectureId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,12 +250,14 @@
                         if (!CommonUtils.isNetworkAvailable(context)) {
                             loading.set(false);
                             disposable.dispose();
+                            showSaveFailure("Lecture changes", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showSaveFailure("Lecture changes", e);
                     }
 
                     @Override
@@ -236,7 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Notes could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                        showSaveFailure("Notes", e);
                     }
 
                     @Override
@@ -264,7 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Notes could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                        showSaveFailure("Notes", e);
                     }
 
                     @Override
